The OTA screen can offer one device's firmware to another. When a different device connects, the previous device's server record and file path stay in place until a new reply arrives, and a late reply or download for the old device can still take effect. The path is also available while its file is still downloading, and a download cut off partway is later taken for a finished file. An update should start only with a complete file fetched for the connected device. On every connect, the device name and version labels should go blank until that device's reply arrives.

What a start needs is a server record in `otaBean`, a file in `filePath` and the right manager in `option`. All three are plain fields on the view model, filled by a chain of callbacks that begins when a device connects. Nothing in that chain checks whether the device it was started for is still the current one. The fields hold whatever arrived last, and that is the root of the trouble.

The first symptom is a device switch. `connectBle` stores the new device in `mApiBleDevice` and shows the loading dialog, but leaves `otaBean` and `filePath` alone. Dropping a device clears `mBleDevice` and `mApiBleDevice`, and again neither of the other two. Since submit refuses to start only when something is null or the stored record is not marked upgradable, leftovers from an upgradable previous device are enough to satisfy it until the new reply lands.

Take a device A whose reply resolves to /app/OTA/A/v101, and then a device B that connects. Today, between B's connect and B's reply, `filePath` is still /app/OTA/A/v101 and `otaBean` is still A's record, so a tap on submit can send A's image to B. With the new lines both are null as soon as B is stored, and submit has nothing to start until B's own file is ready.

The second symptom is the late callback. If A's server reply arrives after B has connected, the handler stores it unconditionally, sets the device label from it and takes `option` from its SDK type. A download for A that finishes late is just as bad: it calls `connectBtDevice` with whatever `mBleDevice` holds by then, or `bleConnect` with A itself. Clearing fields at connect time does not stop either of these, because the callbacks fill them in again.

So the callbacks need an identity to compare. Comparing the captured `bleDevice` with `mApiBleDevice` is tempting, but that field is package-private and probably gets nulled by the screen for its own reasons, which would make a valid download look stale. It also cannot tell two connects of the same device apart. A counter owned by the view model does both. `resetFirmware` clears the record and path, increments `firmwareSession` and returns the new number, which `connectBle` captures for its callbacks.

`disconnect` calls the same method. Without that, a download begun before the device left would still match the current session and would connect a manager to something that is gone; in the JL case the argument would be the null just placed in `mBleDevice`. The reset comes after the manager has been told to disconnect, and `option` is left untouched, since that branch reads it to choose which manager to release.

The third symptom is about time rather than identity. `filePath` is assigned before `file.exists()` is even checked, so throughout a download it names a file that is still being written. Submit cannot distinguish that from a finished one. I want the path to mean that the file is complete. The reply therefore sets it to null, and `onFirmwareReady` publishes it for both the reused file and the finished download, just before the manager connects.

The fourth symptom has the same cause on disk. The download is written straight to its final name, and `onError` deletes it, but `onError` never runs if the process dies midway. Say v101 is 400 KB and the app is killed after 150 KB. Today the next reply finds /app/OTA/A/v101, treats it as present and connects with a truncated image. With the new lines those 150 KB sit in v101.1.part, the existence check fails, and the file is fetched again.

Writing to a separate name and renaming is better than comparing sizes. The code here has no expected length from the server record to compare with, and the `progress` callback only logs. A rename within one directory is a single step, so the final name appears only once the content is whole. This relies on the body being saved before `onSuccess` runs, which the present code already relies on when it connects the manager there.

The temporary name carries a number from `downloadCount`. With a fixed suffix, reconnecting the same device during a download would put two writers on one file, and the first to finish would rename it away from the second. The counter is static so that a reopened screen does not reuse a name while an older download is still running. It starts over with the process, so names left by a killed run are likely to be reused instead of piling up.

A rename can fail, and ignoring that would publish a path to nothing. I pass it to `onError`, which deletes the temporary file, closes the dialog and logs the cause, exactly as for a network failure. `onError` clears `filePath` only when its session is current, so a late failure for A cannot remove the path B has just received. It also no longer deletes the final name, which by then may belong to a finished copy.

A stale reply or download still calls `dismissDialog`. The cost is that B's loading dialog may close a little early, which can happen today as well. Returning silently would be worse: if the device had simply gone away, nothing else might close the dialog. A stale download that completes still takes its final name, because the file is good and the next connect of that device can reuse it.

Users will notice two differences. The name and version labels go blank at every connect, even when the same device is announced again, and refill with the reply. Submit during a download now reports a missing path instead of starting. The view model's constructor, its observable fields and `otaStateMLD` keep their shape, so the factory, the binding and the managers are unaffected. `filePath` is public, so it still has to be checked that no manager rereads it in the middle of an update.

Tests should pin down the ordering. Connect A, complete its reply, connect B, and assert that `filePath` and `otaBean` are null and the labels empty. Deliver A's reply after B connects and assert that nothing changes. Hold a download open and assert that the path is null, then finish it and assert that the final file exists with no temporary one beside it. One limit remains: a truncated file already saved under its final name cannot be recognised, and will still be reused until it is deleted.

@@ -3,8 +3,9 @@
  * fetches the matching update record from the server, downloads the firmware file and starts an
  * update through one of two managers. connectBle is the core path: it stores the device and
  * registers a notify callback, and 200 ms later otaHandler writes the version command. The reply
- * goes to the repository, and the returned OtaBean sets otaBean, filePath and option, all of which
- * the submit command needs. option picks JLOTAManager or ProviderOTAManager for connect, start and
+ * goes to the repository, and the returned OtaBean sets otaBean and option; filePath follows when
+ * the firmware file is complete. The submit command needs all three, and a device change clears
+ * otaBean and filePath. option picks JLOTAManager or ProviderOTAManager for connect, start and
  * disconnect. Device changes arrive over the Messenger bus, which is unregistered in onDestroy.
  */
 package com.zalnetor.mine.module.ota;
@@ -88,8 +89,8 @@
     //杰理ota相关↓************************************************************************************/
     public ObservableField<OTAState> otaStateMLD = new ObservableField<>();
     /**
-     * Set only after a server reply passes the directory check, or by the test commands; cleared
-     * when a download fails.
+     * Set only once the firmware file for the current device is complete on disk, or by the test
+     * commands; cleared when the device changes, a new reply arrives or a download fails.
      */
     public String          filePath;//ota升级文件路径
     private static final int OPTION_PROVIDER = 1;
@@ -173,6 +174,12 @@
 
         // Stored first so the delayed MSG_GMR write goes to this device.
         mApiBleDevice=bleDevice;
+
+        // Whatever was fetched for the previous device must not be started on this one. The
+        // callbacks below keep this number and are ignored once it is no longer current.
+        final int session = resetFirmware();
+        deviceObs.set("");
+        BlVersions.set("");
 
         // The loading dialog stays up until a reply or a failure closes it, or the 5 s MSG_HIDE
         // timeout does.
@@ -218,6 +225,12 @@
                             public void onSuccess(String message, OtaBean otaBean) {
                                 try {
                                     KLog.e("当前蓝牙OTA数据"+otaBean);
+                                    // The device changed while the request was running.
+                                    if (session != firmwareSession) {
+                                        KLog.e("设备已切换，忽略OTA数据");
+                                        dismissDialog();
+                                        return;
+                                    }
                                     if (otaBean != null){
                                         OtaVM.this.otaBean = otaBean;
                                         deviceObs.set(otaBean.getDeviceName());
@@ -239,35 +252,36 @@
                                             dismissDialog();
                                             return;
                                         }
-                                        OtaVM.this.filePath = otaFilePath;
+                                        // Nothing may be started until the file for this reply is
+                                        // complete, so the path is published only then.
+                                        OtaVM.this.filePath = null;
                                         // From here on option follows the server's SDK type for
                                         // connect, start and disconnect.
                                         option = otaBean.getSdkType();
-                                        File file = new File(filePath);
+                                        File file = new File(otaFilePath);
 
                                         // An existing file is reused without downloading. In both
                                         // branches the chosen manager connects only once the file
                                         // is on disk.
                                         if (file.exists()){
-                                            if (option == OPTION_JL) {
-                                                jlotaManager.connectBtDevice(mBleDevice.get(), OtaVM.this);
-                                             } else {
-                                                providerOTAManager.bleConnect(bleDevice);
-                                             }
-                                            KLog.e("当前文件存在"+filePath);
-                                            dismissDialog();
+                                            KLog.e("当前文件存在"+otaFilePath);
+                                            onFirmwareReady(bleDevice, otaFilePath, session);
                                         }else {
+                                            // The download is written under a name of its own and
+                                            // takes the final name only when complete, so an
+                                            // interrupted one is never found by the check above.
+                                            String partName = substring + "." + (++downloadCount) + ".part";
+                                            File partFile = new File(tempPath, partName);
                                             //网络文件下载
-                                            DownLoadManager.getInstance().load(otaBean.getFileUrl(), new ProgressCallBack<ResponseBody>(tempPath, substring) {
+                                            DownLoadManager.getInstance().load(otaBean.getFileUrl(), new ProgressCallBack<ResponseBody>(tempPath, partName) {
                                                 @Override
                                                 public void onSuccess(ResponseBody responseBody) {
-                                                    if (option == OPTION_JL) {
-                                                        jlotaManager.connectBtDevice(mBleDevice.get(), OtaVM.this);
-                                                     } else {
-                                                        providerOTAManager.bleConnect(bleDevice);
-                                                     }
-                                                    dismissDialog();
-                                                    KLog.e("网络文件下载测试+下载成功"+filePath);
+                                                    if (!partFile.renameTo(new File(otaFilePath))) {
+                                                        onError(new IOException("rename failed: "+partFile));
+                                                        return;
+                                                    }
+                                                    KLog.e("网络文件下载测试+下载成功"+otaFilePath);
+                                                    onFirmwareReady(bleDevice, otaFilePath, session);
                                                 }
 
                                                 @Override
@@ -278,11 +292,13 @@
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    // filePath is cleared so submit reports a missing
-                                                    // path, and the partial file is deleted so the next
-                                                    // reply does not find it and skip the download.
-                                                    OtaVM.this.filePath = null;
-                                                    new File(otaFilePath).delete();
+                                                    // Only the unfinished download is deleted. filePath
+                                                    // is cleared so submit reports a missing path, but
+                                                    // not when it already belongs to another device.
+                                                    partFile.delete();
+                                                    if (session == firmwareSession) {
+                                                        OtaVM.this.filePath = null;
+                                                    }
                                                     dismissDialog();
                                                     KLog.e("网络文件下载测试+失败"+e);
 
@@ -343,9 +359,45 @@
     }
 
     /**
-     * Set from the last successful server reply; submit refuses to start while it is null.
+     * Set from the last successful server reply for the current device and cleared when the device
+     * changes; submit refuses to start while it is null.
      */
     OtaBean  otaBean;      //服务器OTA数据
+    /**
+     * Goes up on every connect and disconnect, so a callback can tell whether its device is still
+     * the current one.
+     */
+    private int firmwareSession = 0;
+    /**
+     * Numbers the temporary download files; static so that two view models never share a name.
+     */
+    private static int downloadCount = 0;
+
+    /**
+     * Forgets the record and file of the previous device and returns the new session number.
+     */
+    private int resetFirmware() {
+        otaBean = null;
+        filePath = null;
+        return ++firmwareSession;
+    }
+
+    /**
+     * Publishes a complete firmware file and connects the chosen manager, unless the device has
+     * changed since the session began. The dialog closes in either case.
+     */
+    private void onFirmwareReady(BleDevice bleDevice, String path, int session) {
+        if (session == firmwareSession) {
+            filePath = path;
+            if (option == OPTION_JL) {
+                jlotaManager.connectBtDevice(mBleDevice.get(), this);
+            } else {
+                providerOTAManager.bleConnect(bleDevice);
+            }
+        }
+        dismissDialog();
+    }
+
     /**
      * Message codes for otaHandler: version query and dialog timeout.
      */
@@ -401,6 +453,8 @@
         }else {
             providerOTAManager.disconnect();//断开公版ota
         }
+        // Replies and downloads still running for this device are ignored from here on.
+        resetFirmware();
         mBleDevice.set(null);
         mApiBleDevice=null;
 
